TypefaceCompat writes loaded typefaces into its cache in two places, createFromFontFamily and createFromResourcesFamilyXml, with the same null check and key building copied in each. The two copies can drift apart, and the rule that a failed load is never cached lives in a comment in only one of them. One shared way to store results is wanted, with behaviour left exactly as it is.

Both public factory methods end the same way. createFromFontFamily resolves a typeface through the provider path or through IMPL. It then checks for null, builds a key with createCacheKey(resources, id, style) and puts the result into sTypefaceCache before returning it. createFromResourcesFamilyXml does the same after calling IMPL.createFromResourcesFontFile, except that it first stores the key in a local cacheKey. The logic is identical and only the wording differs. The rule behind it is that only non-null results are cached so a failed load is retried. That rule is written down only in createFromFontFamily. Someone changing the key or the cache policy in one method could easily miss the other, and getCachedTypeface would then read keys that one writer no longer produces.

I want a single private helper, cacheTypeface(resources, id, style, typeface), that stores a non-null typeface and returns its argument unchanged. Both methods then end with a return through it, and createFromResourcesFamilyXml shrinks to one statement. I will place the helper directly after getCachedTypeface, so the code that reads the cache and the code that writes it sit together and share createCacheKey. I considered having the helper take the loading call as a lambda or callback. That adds indirection with no gain, because the two loaders have different signatures. Passing in the finished result is simpler. Making the helper public is not needed either, since no other code has to write to the cache, so it stays private and the public surface does not change.

Order of evaluation and exceptions must stay the same. Today the loader runs first, and createCacheKey, which calls resources.getResourcePackageName(id), runs only when the typeface is non-null. With the helper the loader result is still evaluated as an argument before the helper body runs, and the key is still built only inside the null check. A failed load therefore still does not touch getResourcePackageName. The font callback notifications in createFromFontFamily come before the caching step and are not affected.

Take package "app", id 2131296256 and style 1, with IMPL returning a typeface T. Today createFromResourcesFamilyXml puts T under "app-2131296256-1" and returns T. With the helper it puts T under the same key and returns T. If IMPL returns null, both versions return null and leave the cache untouched, so getCachedTypeface(resources, 2131296256, 1) still returns null. The comment about non-null results moves into the helper's javadoc, so it stays true and now covers both callers.

A test should call each factory method twice: once with a loader that yields a typeface and once with one that yields null. It should then check getCachedTypeface for the matching key. The first case should return the same instance and the second should return null. Checking that createCacheKey is not reached on a null result would pin down the evaluation order as well.

@@ -137,11 +137,7 @@
                 }
             }
         }
-        // Only non-null results are cached, so a failed load is tried again on the next request.
-        if (typeface != null) {
-            sTypefaceCache.put(createCacheKey(resources, id, style), typeface);
-        }
-        return typeface;
+        return cacheTypeface(resources, id, style, typeface);
     }
 
     /**
@@ -151,12 +147,8 @@
     public static Typeface createFromResourcesFamilyXml(Context context,
             Resources resources, int id,
             String path, int style) {
-        Typeface typeface = IMPL.createFromResourcesFontFile(context, resources, id, path, style);
-        if (typeface != null) {
-            String cacheKey = createCacheKey(resources, id, style);
-            sTypefaceCache.put(cacheKey, typeface);
-        }
-        return typeface;
+        return cacheTypeface(resources, id, style,
+                IMPL.createFromResourcesFontFile(context, resources, id, path, style));
     }
 
     /**
@@ -180,6 +172,18 @@
         return sTypefaceCache.get(createCacheKey(resources, id, style));
     }
 
+    /**
+     * Stores a loaded typeface under the key that {@link #getCachedTypeface} reads.
+     * Only non-null results are cached, so a failed load is tried again on the next request.
+     * @return The given typeface, unchanged.
+     */
+    private static Typeface cacheTypeface(Resources resources, int id, int style, Typeface typeface) {
+        if (typeface != null) {
+            sTypefaceCache.put(createCacheKey(resources, id, style), typeface);
+        }
+        return typeface;
+    }
+
     // Fallback used below API 21: rebuilds the typeface from its font family entry
     public static Typeface createFromTypeface(Context context, Typeface base, int style) {
         // Null when IMPL cannot map the base typeface back to a family; createTypeface then uses
